Restarting sync recovery always hides the UI it was started from, so a screen that wants to restart sync and stay open cannot use this task. Let a caller build a sync restart that leaves UI visibility alone. Existing sync restarts must keep hiding the UI.

The default branch takes a MutableState from the third slot and sets it to FALSE on every call, then resets recovery and launches the sync work. Nothing lets a caller decline the hiding. Leaving the slot empty does not help: with null there, uiVisible.setValue throws a NullPointerException before resetRecovery runs, so the restart never happens. A screen that wants to stay up would have to pass a throwaway state just to absorb the write.

I want the absence of a visibility state to mean that there is nothing to hide. Null has no working meaning in that slot today, so giving it one takes nothing from a caller that works now. A separate state number would be the other route, but every number without its own case already lands in the default branch, so claiming one could change a task that somebody builds with it. I also prefer a constructor with typed parameters to asking people to pass a bare null through the Object one: the types make the slot order hard to get wrong, and five arguments cannot be confused with the seven-argument form.

Take a visibility state holding TRUE. Passed in the third slot, it becomes FALSE on invoke, both now and afterwards. Built the new way, the task has no reference to that state, so it still holds TRUE after invoke, while recovery is reset and the sync work is launched just as before. The order also holds: the reset still comes ahead of the launch, and the comment above the branch has to mention the exception.

A test should pin down both forms: with a state supplied it ends up FALSE, and without one invoke returns Unit, throws nothing and still resets recovery. The constructor uses state 8, which the switch sends to the default branch. The tasks built in FieldComponents, GestureHandler and ScreenContentLambda2 use states 4, 0 and 6, so this branch does not concern them.

@@ -72,6 +72,20 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Restarts sync recovery without touching UI visibility: state 8 runs the default branch, and
+     * the third slot, which would hold the visibility state, stays null.
+     */
+    public SessionTask(SyncManager syncManager, SyncIdentityLease lease, AtomicReference recoveryReference, RecoveryKeyFlow recoveryKeyFlow, MutableState recoveryState) {
+        this.state = 8;
+        this.first = syncManager;
+        this.second = lease;
+        this.third = null;
+        this.fourth = recoveryReference;
+        this.fifth = recoveryKeyFlow;
+        this.sixth = recoveryState;
     }
 
     @Override
@@ -265,7 +279,7 @@
                 return Boolean.FALSE;
 
             // The default branch hides the UI and resets recovery before starting sync, so both
-            // change before the launched work runs.
+            // change before the launched work runs. A null third slot leaves the UI as it is.
             default:
                 SyncManager syncManager = (SyncManager) this.first;
                 SyncIdentityLease syncIdentityLease = (SyncIdentityLease) this.second;
@@ -273,7 +287,9 @@
                 AtomicReference atomicReference = (AtomicReference) this.fourth;
                 RecoveryKeyFlow recoveryKeyFlow = (RecoveryKeyFlow) this.fifth;
                 MutableState mutableState28 = (MutableState) this.sixth;
-                uiVisible.setValue(Boolean.FALSE);
+                if (uiVisible != null) {
+                    uiVisible.setValue(Boolean.FALSE);
+                }
                 SyncRecoveryUi.resetRecovery(atomicReference, recoveryKeyFlow, mutableState28);
                 // Copies epoch, account and device from the lease into a new source for the
                 // launched work.
